The banner loader always asks for an ad using only the ad id, so the banner comes back at whatever size the SDK picks. Hosts that reserve a fixed strip, such as 320 by 50 dp, cannot ask for that size. Rotation between creatives also cannot be set. Callers should be able to optionally state the accepted banner size in dp and a rotation interval in milliseconds before loading. Intervals outside the supported range should be clamped. When neither option is set, the request and the shown banner must stay exactly as they are today.

Today loadAd builds its AdSlot with a single setting. It is new AdSlot.Builder().setCodeId(adInfo.getAdId()).build(), and the comment above it says plainly that the slot carries only the ad id. The express banner SDK renders the creative at a size it chooses, and the view is added to container unchanged. A host that lays out a fixed banner strip has no way to tell the request what size it has room for. When the rendered view's aspect does not fit the strip, it is cropped or leaves gaps.

The same is true of rotation. onNativeExpressAdLoad takes ads.get(0), wires its interaction listener, adds its view and calls render. Nothing ever touches the ad's carousel setting, so a banner stays on one creative or rotates at the SDK default. For a banner that sits on screen for a long time, the host usually wants control over that.

Both gaps come down to one missing thing: the loader has no presentation options. It is built through a fixed six-argument constructor, and the caller today goes straight to initSdk().loadAd() on the new instance. I don't want to change that constructor, because its current argument list has to keep compiling. The file already uses a fluent style in which initSdk and loadAd both return this. The natural fit is two setter-style methods that also return this, so a caller can chain them between construction and loadAd.

For size, I store expressWidthDp and expressHeightDp as public floats that default to 0, matching the public fields the class already exposes. setExpressSize(widthDp, heightDp) accepts a positive width and a height that may be 0. A height of 0 or less is stored as 0, which the express API treats as "fit the height to the width". A width of 0 or less clears both values, which returns the loader to today's request. I chose to clear rather than throw because the class reports failures through adInfo state and logs, not exceptions. A bad width is better treated as "no preference" than as a crash in the host.

Slot building moves into a small private buildSlot method. It starts from the same builder with setCodeId(adInfo.getAdId()). It calls setExpressViewAcceptedSize only when expressWidthDp is positive, then builds. The comment above the loadBannerExpressAd call becomes false as written, so I reword it to say the slot carries the ad id as its code id and, when one is set, the accepted size. I considered passing the size through the constructor's unused adId slot, or inferring it from container.getWidth(). The first would change what callers pass. The second is unreliable because the container often has not been laid out when loadAd runs, and it would report 0 anyway.

For rotation, slideIntervalMs defaults to 0, meaning "leave the SDK default alone". setSlideInterval(ms) stores 0 for any value of 0 or less. Otherwise it clamps into the range held by two new public constants, MIN_SLIDE_INTERVAL_MS at 30000 and MAX_SLIDE_INTERVAL_MS at 120000, which is the span the carousel setting is meant for. Clamping instead of rejecting keeps the same forgiving behaviour as the size setter. It also means a host asking for 10 seconds still gets the fastest rotation allowed, not silently none.

The interval is applied in onNativeExpressAdLoad right after ads.get(0). It goes through ad.setSlideIntervalTime(slideIntervalMs), and only when the value is positive, so an unset loader never calls it. Applying it before setExpressInteractionListener, render and the tryAcquire branch means it is in place before the view is shown. When tryAcquire fails, the view is never added or rendered, and the setting on that ad object has no visible effect. That is consistent with the rest of that branch.

Timing has one edge. The size is read inside loadAd through buildSlot, so changing it after loadAd has no effect on a request already in flight. The interval is read in the load callback, so setting it after loadAd but before the callback still applies. I note both in the javadoc so nobody expects a later size change to resize a banner already shown.

The other files of the program that construct this loader probably keep calling the constructor and then initSdk().loadAd() with no setters. For them, expressWidthDp stays 0 and slideIntervalMs stays 0. buildSlot then produces exactly the builder chain loadAd uses today, and the load callback skips the interval call. Their request, state transitions, event records and callbacks are unchanged. The error paths in loadAd and initSdk are also untouched: the 1004 branch when adNative is null and the 2001 branch on a reflection failure.

Two examples. A loader with no options produces a slot with code id set and nothing else, now and afterwards. A loader set up with setExpressSize(320, 50) and setSlideInterval(10000) today has no such methods at all. With the new code it builds a slot with code id and an accepted size of 320 by 50 dp, and when the ad loads it calls setSlideIntervalTime(30000), because 10000 is below the 30000 floor. Calling setExpressSize(-1, 50) afterwards puts both size fields back to 0, and the next loadAd sends no size.

A test should pin down that an unset loader's slot carries no accepted size and that setSlideIntervalTime is never called. It should check that setExpressSize(320, 0) stores a height of 0 and setExpressSize(0, 90) clears both fields. It should check that setSlideInterval clamps 10000 to 30000 and 200000 to 120000, and keeps 60000 as is. It should check that a negative interval turns the option off. Because buildSlot is private, the slot test most easily goes through a stub TTAdNative that captures the AdSlot handed to loadBannerExpressAd.

Finally, both the top-of-file summary and the class javadoc describe what loadAd sends and what the load callback does. I extend each with a sentence about the optional size and interval, so the docs match the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Loads an express banner ad through the openadsdk library (TTAdSdk) into the given container and
  * reports to an optional SdkBannerListener, recording state and timed events on an AdInfo2.
- * initSdk() obtains the TTAdNative reflectively under sdkPackage; loadAd() requests the ad.
+ * initSdk() obtains the TTAdNative reflectively under sdkPackage; loadAd() requests the ad,
+ * optionally at an accepted size in dp and with a carousel interval applied to the loaded ad.
  */
 package com.ad.sdk.lib;
 
@@ -26,6 +27,8 @@
  * the first ad's interaction listener to adInfo and callback. Only if tryAcquire succeeds does it
  * add the ad's view to container and render it. Load and render failures go through the same
  * onError, which sets LOAD_ERROR, records event 5 and stores the error on adInfo.
+ * setExpressSize and setSlideInterval are optional; when neither is called the request and the
+ * loaded ad are left exactly to the SDK's defaults.
  */
 public class CsjBannerAdLoader extends AdBase<CsjBannerAdLoader> {
     public Activity activity;
@@ -34,6 +37,16 @@
     public AdInfo2 adInfo;
     public SdkBannerListener callback;
     public TTAdNative adNative;
+    /** Smallest carousel interval, in milliseconds, that setSlideInterval keeps. */
+    public static final int MIN_SLIDE_INTERVAL_MS = 30000;
+    /** Largest carousel interval, in milliseconds, that setSlideInterval keeps. */
+    public static final int MAX_SLIDE_INTERVAL_MS = 120000;
+    /** Accepted express view width in dp; 0 sends no size with the request. */
+    public float expressWidthDp = 0f;
+    /** Accepted express view height in dp; 0 lets the SDK fit the height to the width. */
+    public float expressHeightDp = 0f;
+    /** Carousel interval in milliseconds; 0 leaves rotation to the SDK default. */
+    public int slideIntervalMs = 0;
 
     public CsjBannerAdLoader(Activity activity, String sdkPackage, ViewGroup container, String adId, AdInfo2 adInfo, SdkBannerListener callback) {
         this.activity = activity;
@@ -41,6 +54,44 @@
         this.container = container;
         this.adInfo = adInfo;
         this.callback = callback;
+    }
+
+    /**
+     * Sets the size, in dp, that the banner is requested at. It is read by loadAd, so it must be
+     * set before loadAd to take effect. A width of 0 or less clears the size, so the slot is built
+     * with the ad id alone. A height of 0 or less is sent as 0, letting the SDK fit the height.
+     */
+    public CsjBannerAdLoader setExpressSize(float widthDp, float heightDp) {
+        if (widthDp > 0) {
+            expressWidthDp = widthDp;
+            expressHeightDp = heightDp > 0 ? heightDp : 0f;
+        } else {
+            expressWidthDp = 0f;
+            expressHeightDp = 0f;
+        }
+        return this;
+    }
+
+    /**
+     * Sets how often, in milliseconds, the loaded banner rotates its creative. Values are clamped
+     * to MIN_SLIDE_INTERVAL_MS..MAX_SLIDE_INTERVAL_MS; 0 or less turns the setting off. It is read
+     * when the ad loads, so it still applies if set after loadAd but before the load callback.
+     */
+    public CsjBannerAdLoader setSlideInterval(int intervalMs) {
+        if (intervalMs <= 0) {
+            slideIntervalMs = 0;
+        } else {
+            slideIntervalMs = Math.max(MIN_SLIDE_INTERVAL_MS, Math.min(MAX_SLIDE_INTERVAL_MS, intervalMs));
+        }
+        return this;
+    }
+
+    private AdSlot buildSlot() {
+        AdSlot.Builder builder = new AdSlot.Builder().setCodeId(adInfo.getAdId());
+        if (expressWidthDp > 0) {
+            builder.setExpressViewAcceptedSize(expressWidthDp, expressHeightDp);
+        }
+        return builder.build();
     }
 
     public final TTAdNative.NativeExpressAdListener bannerListener = new TTAdNative.NativeExpressAdListener() {
@@ -60,6 +111,10 @@
             adInfo.setLoadState(LoadState.LOADED);
             // Only the first ad in the list is used; any further ads are not shown.
             TTNativeExpressAd ad = ads.get(0);
+            // The carousel interval is only applied when one was set; otherwise the SDK default stays.
+            if (slideIntervalMs > 0) {
+                ad.setSlideIntervalTime(slideIntervalMs);
+            }
             ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
                 @Override
                 public void onAdClicked(View view, int type) {
@@ -125,8 +180,8 @@
             if (callback != null) {
                 callback.onADRequest(adInfo);
             }
-            // The slot carries only the ad id, as its code id.
-            adNative.loadBannerExpressAd(new AdSlot.Builder().setCodeId(adInfo.getAdId()).build(), bannerListener);
+            // The slot carries the ad id as its code id and, when one is set, the accepted size.
+            adNative.loadBannerExpressAd(buildSlot(), bannerListener);
         } else {
             adInfo.setLoadState(LoadState.LOAD_ERROR);
             adInfo.setError(ErrorString.error(adInfo.getChannelId() + "", 1004, "ad api object null"));
